The chat-list entity only knows how to turn itself into ContentValues. Anything that reads a chat_category row back has to repeat the column names as loose strings and remember that the name is stored under title and the time under creation_time. That is easy to get subtly wrong, and the two directions can drift apart.

The entity should also be able to rebuild itself from a Cursor row using the same column keys it writes. It should work with partial projections and NULL values, and offer a projection that covers every column.

Today the class has one mapping direction. toContentValues builds a fresh ContentValues and writes twelve fields under the column-name constants: JYT_ID, ID, CHANNEL_CODE, TAG_CODE, AVATAR, TITLE, CONTENT, CREATION_TIME, SEND_STATUS, UNREAD_NUM, UNREAD_STATE and TOP_TIME. String fields pass through JsonUtils.getStringValue first. The int and long fields are put as held. Nothing in the class goes the other way. A row read from the chat_category table has to be turned back into an object somewhere else, column by column.

I know the DAO does exactly that. It calls cursor.getColumnIndex("tag_code"), "avatar", "title" and "creation_time" with string literals rather than the constants. It then calls setName on the title value and setTime on the creation_time value. Other code builds partial ContentValues with literal keys like "creation_time", "top_time" and "send_status". The mismatch between field names and column names is called out in comments inside toContentValues. That tells me the mismatch already trips people up. Every hand-written reader has to rediscover it.

The fix that belongs in this class is the reverse of toContentValues, placed beside it and driven by the same constants. If the write side and the read side sit next to each other and use the same keys, a rename of a column constant changes both directions at once. Nobody has to remember that name lives in title.

I want two public entry points. The first is a static fromCursor(Cursor) that returns a new ChatCategory for the row the cursor is positioned on. The second is an instance method readFrom(Cursor) that overwrites this object's fields from such a row. fromCursor is simply a new instance followed by readFrom, so the rules live in one place. readFrom is useful on its own when a query selects only a few columns and the caller wants to merge them into an object it already holds.

I considered a constructor that takes a Cursor, since that reads naturally. But the class has no explicit constructor today, and callers rely on new ChatCategory() followed by setters. Declaring any constructor would remove the implicit no-argument one and break those calls. I would have to add the no-argument constructor back by hand. A static factory avoids that entirely and leaves the object's creation story unchanged.

The next question is how strict to be about columns. Cursor offers getColumnIndexOrThrow, which would fail loudly on a missing column. Queries against this table do not always select everything, and a caller that only wants a preview list should not be forced into a full projection. So I go lenient. getColumnIndex returns a negative index for a column that is not in the projection, and I treat that as "leave the field as it is". Passing a negative index to getString or getLong is what a naive reader would otherwise do, and that fails at runtime.

NULL values get the same treatment. getInt and getLong on a NULL cell usually give 0, and getString gives null. I would rather not depend on that. I also do not want a NULL to silently overwrite a value in readFrom. A single private helper, columnIndex, returns -1 when the column is absent or the cell is NULL, and a real index otherwise.

Three small typed helpers, readString, readInt and readLong, take a fallback and return it in the -1 case. With a fresh instance in fromCursor, the fallback is the Java default: null for strings, 0 for ints and longs. That is exactly what an unset field holds today. With readFrom on an existing object, the fallback is the current field value.

To make full reads easy, I also want a projection covering every column. A public static final String[] would be the obvious shape, but arrays are mutable, and one caller could corrupt the shared projection for everyone. So the array is private and a static allColumns() returns a clone each time. The order matches the order toContentValues puts values, which keeps the two easy to compare by eye.

Two examples show the effect. Take a cursor row with title = "Team" and creation_time = 1700000000000. Today the object only comes back right if the reading code remembers to call setName with the title column and setTime with creation_time. After the change, fromCursor returns an object whose getName() is "Team" and getTime() is 1700000000000, with no literal column names at the call site.

For the second example, take a projection of only id and unread_num, with unread_num = 3. fromCursor returns an object with getId() set, getUnReadNum() equal to 3 and every other field at its default. topTime is 0 and sendStatus is 0, which reads as SEND_SUCCESS, just as an object built through setters without those calls would be. If readFrom is called on an object whose topTime is already 1700000000000, that value survives because top_time is not in the cursor.

Some things stay deliberately unchanged. toContentValues keeps its exact keys, order and value handling, so the stored format does not move. The getters, setters and field names stay as they are, so the existing callers compile and behave identically. sendStatus is read back as stored, without mapping unknown numbers onto the three constants, because toContentValues also writes it as held and the read side should mirror that. The cursor is neither moved nor closed; positioning and lifetime stay with the caller, and the Javadoc says so. I also refresh the comments that describe the class as write-only. The header and the TABLE_NAME note should mention the read direction, and the name and time field comments should say which columns they live in.

A test should pin down the round trip. It should build an object with non-null values in every field, call toContentValues, put those values into a cursor whose columns come from allColumns(), and check that fromCursor reproduces every field. It should use non-null strings because the write side runs strings through JsonUtils.getStringValue. A second case should use a cursor lacking several columns and assert that the missing fields come back at their defaults. A third should hold NULL in one cell and check that readFrom leaves the pre-set field untouched. A last small check should confirm that changing an element of the array from allColumns() does not affect the next call.

Moving the DAO over to fromCursor is a sensible follow-up, but it belongs to that class. Nothing here forces it, since the old manual reads keep working.

@@ -2,12 +2,15 @@
  * Holds one chat-list row for a user and turns it into Android ContentValues for the chat_category
  * table. Callers fill the fields through setters and then call toContentValues, which writes all
  * twelve fields under the column-name constants declared here. String fields pass through
- * JsonUtils.getStringValue first, while int and long fields are put directly. Instances are
+ * JsonUtils.getStringValue first, while int and long fields are put directly. The reverse
+ * direction lives here too: fromCursor and readFrom fill an object from a Cursor row using the
+ * same constants, and allColumns gives a projection that covers every column. Instances are
  * Serializable, so a whole row object can be serialized.
  */
 package com.selmelia.jyt.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmelia.jyt.tool.utils.JsonUtils;
 
@@ -16,8 +19,8 @@
 public class ChatCategory implements Serializable {
 
 	/**
-	 * Table name paired with the column keys below. toContentValues uses those keys verbatim, so
-	 * changing a key's text changes the column that gets written.
+	 * Table name paired with the column keys below. toContentValues and readFrom use those keys
+	 * verbatim, so changing a key's text changes the column that gets written and read.
 	 */
 	public static final String TABLE_NAME = "chat_category";
 
@@ -83,6 +86,33 @@
 	public static final String TOP_TIME = "top_time";
 
 	/**
+	 * Every column written by toContentValues and read by readFrom, in the order toContentValues
+	 * puts them. Kept private so no caller can change the shared array; use allColumns instead.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			JYT_ID,
+			ID,
+			CHANNEL_CODE,
+			TAG_CODE,
+			AVATAR,
+			TITLE,
+			CONTENT,
+			CREATION_TIME,
+			SEND_STATUS,
+			UNREAD_NUM,
+			UNREAD_STATE,
+			TOP_TIME
+	};
+
+	/**
+	 * Returns a fresh copy of every column name of the table, suitable as the projection of a
+	 * query whose rows are later passed to fromCursor.
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
 	 * 主键
 	 */
 	private String id;
@@ -104,6 +134,7 @@
 	private String avatar;
 	/**
 	 * 标题
+	 * Stored in and read back from the title column.
 	 */
 	private String name;
 	/**
@@ -112,6 +143,7 @@
 	private String content;
 	/**
 	 * 时间
+	 * Stored in and read back from the creation_time column.
 	 */
 	private long time;
 	/**
@@ -133,7 +165,7 @@
 
 	/**
 	 * Builds a new ContentValues on each call, so the caller can change the result without
-	 * touching this object's fields.
+	 * touching this object's fields. readFrom reads the same columns back into an object.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues contentValues = new ContentValues();
@@ -161,6 +193,70 @@
 		return contentValues;
 	}
 
+	/**
+	 * Reads the row the cursor is currently positioned on into a new ChatCategory. The column
+	 * keys are the ones toContentValues writes, so name comes from the title column and time from
+	 * the creation_time column. A column missing from the cursor's projection, or holding NULL,
+	 * leaves its field at the Java default (null for strings, 0 for numbers), which is the same
+	 * value an unset field has. The cursor is neither moved nor closed.
+	 */
+	public static ChatCategory fromCursor(Cursor cursor) {
+		ChatCategory chatCategory = new ChatCategory();
+		chatCategory.readFrom(cursor);
+		return chatCategory;
+	}
+
+	/**
+	 * Overwrites this object's fields from the row the cursor is currently positioned on, using
+	 * the same column keys as toContentValues. A field whose column is missing from the cursor or
+	 * holds NULL keeps the value it already has, so a query with a partial projection only
+	 * changes the fields it selected. sendStatus is read back as stored, just as it is written.
+	 * The cursor is neither moved nor closed.
+	 */
+	public void readFrom(Cursor cursor) {
+		jytId = readString(cursor, JYT_ID, jytId);
+		id = readString(cursor, ID, id);
+		channelCode = readInt(cursor, CHANNEL_CODE, channelCode);
+		tagCode = readString(cursor, TAG_CODE, tagCode);
+		avatar = readString(cursor, AVATAR, avatar);
+		// The title column holds the name field, mirroring toContentValues.
+		name = readString(cursor, TITLE, name);
+		content = readString(cursor, CONTENT, content);
+		// The creation_time column holds the time field as a raw long.
+		time = readLong(cursor, CREATION_TIME, time);
+		sendStatus = readInt(cursor, SEND_STATUS, sendStatus);
+		unReadNum = readInt(cursor, UNREAD_NUM, unReadNum);
+		unReadStatus = readInt(cursor, UNREAD_STATE, unReadStatus);
+		topTime = readLong(cursor, TOP_TIME, topTime);
+	}
+
+	/**
+	 * Returns the index of the column in the cursor, or -1 when the column is not part of the
+	 * projection or the current row holds NULL there.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = columnIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = columnIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = columnIndex(cursor, column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
 	public String getId() {
 		return id;
 	}
